Identity verification crashes or goes silent when the verification result holds `code` or `data` as anything but a boxed `Integer`. A `Long`, a `Double` (as JSON parsers often produce) or a numeric string all hit a failing cast today. Any numeric form of these two fields should be read correctly. Values that are missing or not numeric should count as a failed verification, as a missing value already does.

In `onSuccessResult`, the result map's `code` and `data` entries are read with `(int) codeObj` and `(int) dataObj`. On an `Object` that cast means casting to `Integer` and then unboxing. So the only form that works is a boxed `Integer`. The existing comment says as much: any other present value throws `ClassCastException`. The map comes from `UserVerifyModel`, which probably builds it from a parsed server reply. Many JSON libraries put numbers into a generic map as `Double` or `Long`, and some servers send numeric fields as strings. In any of those cases the callback throws before the view hears anything. The user is left waiting on a verification that has actually finished, and may even have succeeded.

I want one small reader that turns an `Object` into an `int`. It accepts any `Number` through `intValue()` and parses a `String` with `Integer.parseInt` after trimming. Anything else, including null and unparseable strings, returns a caller-supplied fallback. Both fields already start at -1 when absent, so -1 is the fallback in both calls. That keeps the current meaning of "missing means failure" and extends it to "unreadable means failure". I considered converting only in the model. But this presenter is where the fields are interpreted, and it has no guarantee about what the model hands over, so the tolerance belongs here. Catching `ClassCastException` around the casts would also stop the crash, but it would still reject perfectly valid `Long` or `Double` values.

There are two edge cases. A fractional `Double` such as 0.5 is truncated by `intValue()` to 0. That is acceptable, because the server only sends whole codes, and 0.0 is the realistic case. A string like "0 " is trimmed before parsing. `msg` keeps its `String` cast untouched; this task is only about the numeric fields. The comment that warns about `ClassCastException` becomes false and has to be rewritten. The helper is private and static, so callers such as the activity that constructs the presenter see no change in API.

Some examples. With `code` = `Long` 0 and `data` = `Long` 0, the present lines throw `ClassCastException` on the `code` cast. The new lines read 0 and 0, mark the cached user verified and call `onVerifySuccess`. With `code` = `Double` 0.0 and `data` = `Double` 1.0, today's code also throws. The new code calls `onVerifyFailed` with the map's `msg`. With `code` = "abc", the new code reads -1 and calls `onVerifyFailed("")` instead of crashing. A plain `Integer` 0/0 behaves exactly as before.

A test should feed maps with `Integer`, `Long`, `Double` and `String` values for `code` and `data`. It should assert that success is reported only when both read as 0. It should also check that non-numeric or missing values lead to `onVerifyFailed` rather than an exception.

@@ -42,6 +42,24 @@
      */
     private UserVerifyModel userVerifyModel = new UserVerifyModel();
 
+    /**
+     * Reads an integer field of the verification result. Any boxed number is narrowed with
+     * intValue and a numeric string is parsed; null or anything unreadable yields the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void verifyUser(String realName, String idcardNo, String idcardImage) {
         // Only onSuccessResult reaches the view; beforeOperation and onOperationFinish are empty,
@@ -60,22 +78,14 @@
                     }
                     return;
                 }
-                Object codeObj = map.get("code");
-                // Starts at -1 so a missing code is treated as failure; a present value must be an
-                // Integer, or the cast throws ClassCastException.
-                int code = -1;
-                if (codeObj != null) {
-                    code = (int) codeObj;
-                }
+                // A missing or unreadable code reads as -1 and is treated as failure; any numeric
+                // type or numeric string is accepted.
+                int code = readInt(map.get("code"), -1);
                 // Success needs code 0 and data 0. Example: code 0 with data 0 gives
                 // onVerifySuccess; code 0 with data 1 gives onVerifyFailed with the map's msg;
                 // code 2 gives onVerifyFailed with an empty message.
                 if (code == 0) {
-                    Object dataObj = map.get("data");
-                    int data = -1;
-                    if (dataObj != null) {
-                        data = (int) dataObj;
-                    }
+                    int data = readInt(map.get("data"), -1);
                     if (data == 0) {
                         // The cached user is updated before the view is told, so verified is
                         // already true when onVerifySuccess runs; with no current user only the
